The shared test base can only do one thing at a time: one left-button frame at a screen position, then one update in newRun. Tests that need the game to play on for a while, keep the button held over several frames, or aim at a spot in the world must write their own loops. They also have to turn world points into screen positions themselves, and they repeat the 1/30 frame time by hand. The base should offer these as ready steps. Every step should use the frame time the game is started with, so scenarios stay short and stay consistent.

GameTest starts the real game once per class and gives subclasses a few ways to drive it on the render thread. click moves the cursor through the input manager and fires the game's own analog listener once. newRun resets to the menu, clicks the start position and calls simpleUpdate once. clearEnemies, liveShots and lastShot set up and inspect the arrays. Everything here acts on a single frame. Nothing lets a test say "let the game run for a second" or "hold fire on this point for ten frames".

The frame time shows up as a bare literal in two places: the third argument of onAnalog in click, and the simpleUpdate call in newRun. Both are 1 / 30f. The frame rate given to AppSettings is a separate bare 30. They agree today only by coincidence of typing. A test that writes its own update loop would have to copy the literal a fourth time. If anyone changed the rate in startGame, the steps would quietly stop matching the frames the game really runs.

Aiming is the other gap. Shots, enemies and chunks live at world positions, which the helper at builds as a Vector3f on the ground plane. click, though, wants screen coordinates measured from the bottom-left. PlayTest already works around this by turning a world point into a screen point itself and passing screen.x and screen.y to click. Every test that aims at something will repeat that conversion.

So I want one number for the frame rate and one derived frame time, and every step built on them. I will add an int FPS of 30 next to WIDTH and HEIGHT, and a float FRAME equal to 1f / FPS. setFrameRate will take FPS, click will pass FRAME to onAnalog, and newRun will advance through the new frame stepper rather than its own literal. The value of FRAME is the same 1 / 30f as before, so click hands the listener exactly what it does today. newRun still ends with a click and one frame, as its comment says.

On top of that come a few steps. frames(count) calls simpleUpdate with FRAME count times. seconds(time) runs the nearest whole number of frames for a span of game time. hold(x, y, count) repeats click followed by one update, count times, which is what a held button looks like frame by frame. clickAt and holdAt take a world point, turn it into screen coordinates with the application's camera, and hand off to click and hold. All of these are meant to be called inside run, like the existing helpers, so they stay on the render thread.

I considered an advance step that goes through the full application update instead of simpleUpdate. That would also run the input manager and the state manager. But newRun already drives the game with simpleUpdate directly, and the existing tests rely on that path being enough. Mixing the two would make scenarios depend on input queued by onMouseMotionEvent being replayed, which is not what click means today. Staying with simpleUpdate keeps the new steps consistent with newRun.

For clickAt I use getScreenCoordinates on the camera from getCamera. That is the standard jME projection and needs no new import, because Vector3f is already imported. The z it returns is depth and is ignored. x and y go to click, which truncates them to int as it does now. The conversion is correct only when the camera is where the game puts it during play. That holds after newRun, which is when a test would aim.

For seconds I have to turn a float duration into a frame count. Dividing by FRAME and taking the ceiling looks natural, but FRAME as a float is 0.033333335. Dividing by it can land a hair above or below a whole number, and a ceiling would then add a spurious frame. Multiplying by the integer FPS and rounding avoids this. Math.round on a float returns an int, which fits frames directly. With this, seconds(1f) gives round(30.0), which is 30 frames, and seconds(0.5f) gives 15. A duration shorter than half a frame, such as 0.01f, rounds to 0 and runs nothing. That is the honest answer for "nearest whole frame", and the comment will say so.

The loop counts handle edge cases by themselves. A count of 0 or less skips the loop, so frames(0) and hold(x, y, 0) do nothing rather than failing. hold fires the listener before each update, not after. One step of hold is therefore exactly click followed by frames(1), the same order newRun uses when it starts a run. A shot requested by the held button gets its first frame of movement in the same step.

Here is an example. To keep fire on the world point at(4, 2) for ten frames today, a test has to project the point and then loop ten times over click and a simpleUpdate with a hand-written 1 / 30f. With the new lines, holdAt(at(4, 2), 10) projects once, passes the same screen x and y to ten clicks, and runs ten updates of FRAME, which is 1 / 30f. A test that needs enemies to fire can set enemyFireTime and call seconds(1f) for thirty frames, with no loop of its own.

Callers keep what they have. WIDTH, HEIGHT, click, newRun, clearEnemies, textureOf, liveShots, lastShot and at keep their names and signatures. MenuTest's click at START_Y, PlayTest's click on projected screen coordinates, and RulesTest's newRun followed by shoot all behave as before. The new FPS and FRAME fields are package-visible statics like WIDTH, so subclasses can use them in their own assertions about elapsed time.

The tests that would make good use of this should pin down a few things. A held button at one spot produces one shot per frame, or however many the game allows, as counted by liveShots. seconds advances game time by the expected number of frames. clickAt on an enemy's position lands on that enemy. Those belong in PlayTest and RulesTest, not in this base. Here I only provide the steps and keep the one frame-time constant honest.

@@ -20,6 +20,9 @@
 public abstract class GameTest {
 
   static final int WIDTH = 640, HEIGHT = 480;
+  /** Frames per second the game is started with; every step below advances by FRAME. */
+  static final int FPS = 30;
+  static final float FRAME = 1f / FPS;
   static Main app;
   static Thread gameThread;
   static AnalogListener mouse;
@@ -29,7 +32,7 @@
     app = new Main();
     AppSettings settings = new AppSettings(true);
     settings.setResolution(WIDTH, HEIGHT);
-    settings.setFrameRate(30);
+    settings.setFrameRate(FPS);
     app.setPauseOnLostFocus(true);
     app.setSettings(settings);
     app.setShowSettings(false);
@@ -72,7 +75,39 @@
   /** A left-button frame at (x, y), measured from the bottom-left, through the game's listener. */
   static void click(float x, float y) {
     app.getInputManager().onMouseMotionEvent(new MouseMotionEvent((int) x, (int) y, 0, 0, 0, 0));
-    mouse.onAnalog("Mouse", 1, 1 / 30f);
+    mouse.onAnalog("Mouse", 1, FRAME);
+  }
+
+  /** A left-button frame on the screen point where the camera sees the given world point. */
+  static void clickAt(Vector3f world) {
+    Vector3f screen = app.getCamera().getScreenCoordinates(world);
+    click(screen.x, screen.y);
+  }
+
+  /** Holds the left button at (x, y) for count frames: a click, then an update, each frame. */
+  static void hold(float x, float y, int count) {
+    for (int i = 0; i < count; i++) {
+      click(x, y);
+      app.simpleUpdate(FRAME);
+    }
+  }
+
+  /** Holds the left button on the screen point of a world point for count frames. */
+  static void holdAt(Vector3f world, int count) {
+    Vector3f screen = app.getCamera().getScreenCoordinates(world);
+    hold(screen.x, screen.y, count);
+  }
+
+  /** Runs the game for count frames without input. */
+  static void frames(int count) {
+    for (int i = 0; i < count; i++) {
+      app.simpleUpdate(FRAME);
+    }
+  }
+
+  /** Runs the game for the nearest whole number of frames to the given time; none below half. */
+  static void seconds(float time) {
+    frames(Math.round(time * FPS));
   }
 
   /** Back to a fresh menu, as restartGame leaves it, then a run started by a click and one frame. */
@@ -81,7 +116,7 @@
     app.simpleInitApp();
     app.menuTime = 61;
     click(WIDTH / 2, HEIGHT * 3 / 4);
-    app.simpleUpdate(1 / 30f);
+    frames(1);
   }
 
   /** Puts every enemy far off the top of the screen, alive, with one health and no shot due. */
